Both passes of the ASP list call carry their own copy of the code that closes the list on the server, and every integer taken from a returned buffer repeats the same long nested conversion. The two close blocks differ only in the method name they print, so a correction to one can easily miss the other, and the field offsets are hard to pick out. Closing a list and reading an integer field should each be written once. Values read, printed messages and return values must stay as they are, and a failed close must still only be reported.

The two passes end the same way. Each builds a two-slot parameter array from rqsHandle_ and a four-byte zero, runs QGYCLST, turns a failed run into an AS400Exception, then catches it on the spot and prints it. The only thing that really differs is the prefix of the printed text: QYASPOL100.getPCLength in one place, QYASPOL100.collectData in the other. The comment in the second block even says it is the same close call as in the first.

The other repetition is smaller but spreads further. Every integer that comes out of listInfo or data goes through text4.toObject, then text4.toBytes, then BinaryConverter.byteArrayToInt with a trailing zero. That expression stands seven times: twice for the total and the record length in the first pass, three times for the counts in the second, and twice in the record loop. The one piece of information that varies among reads of the same buffer, the offset, sits in the middle of the parentheses, where 4, 0, 36 and 12 are easy to misread.

Nothing here gives a wrong result that I can see; the cost is in upkeep. If the close call ever needs different handling, someone has to change two blocks with different indentation and remember that both exist. If the conversion ever needs to change, seven expressions must move together, and one that is missed would produce a plausible but wrong number instead of an obvious failure.

I want one private method that closes the list and one that reads an integer field. The close method takes the system and the name of the calling pass, and uses that name to build the message. I pass the short method name and not the whole message, because the class prefix and the wording are common to both. With getPCLength as the argument, the text comes out as "QYASPOL100.getPCLength: Error in closing the list", character for character what is printed today, and the collectData text follows in the same way.

The close method reads rqsHandle_ from the instance and does not take it as an argument. Both passes copy four bytes from offset 8 of listInfo into that field before they reach the close, so the field already holds the handle of the list just opened. Adding a parameter for it would only give callers a second way to say the same thing. The order matters, though: the close has to stay after that copy, and in both passes it does, at the same point as before.

For the integer reader there is a tempting shortcut, which is to call byteArrayToInt directly on the buffer at the wanted offset and drop the trip through text. I am leaving that alone. The conversion to text and back uses the CCSID held by text4, and if some byte does not survive that trip, the two approaches would give different integers. For ordinary bytes they probably agree, but proving that for every CCSID is a separate question, and mixing it into a tidy-up would hide a possible change of result. The helper therefore keeps exactly the same conversion and takes text4 as an argument, so it can be static and depends on nothing else.

Take a first pass where listInfo holds 00 00 00 03 at offset 0 and 00 00 00 40 at offset 12, and assume those bytes survive the text conversion. Today totalRcds becomes 3 and rcdLength_ becomes 64, so receiverLength is 192. With the helper, the same bytes go through the same three calls at offsets 0 and 12, and the values are again 3, 64 and 192. Only the place where the conversion is spelled out is different.

In the second pass, with 64-byte records, record 2 has an offset of 128. The present lines read its number at 0+128 and its status at 32+128, that is at 128 and 160. The new calls pass offset and 32+offset, which are the same 128 and 160. I drop the 0+ because it adds nothing once the offset is a plain argument. Both values still go into aspNumber and aspStatus in the same order, so the lists stay aligned.

The failure path of the close deserves the most care. If QGYCLST does not run successfully, the exception must not escape to the surrounding pass, because getPCLength still has to return its computed length and collectData still has to return true. The catch for Exception therefore moves into the helper together with the throw, and covers building the parameters as well as the run, just as each block does now. The one visible trace is that the printed stack trace gains a frame for the helper, while the message line before it stays the same.

A failure while reading a field is different, and also unchanged. A buffer too short for the requested offset probably makes the conversion throw an unchecked exception. The helper does not catch anything, so that exception reaches the calling pass exactly as it would from the inline expression. I do not want a default value there, because a silent zero for a record count would look like an empty list.

Outside this class nothing should notice. Connection creates a QYASPOL100, starts it through run with an AS400 and reads statuses by index; neither signature nor results move, and both helpers are private. The comments have to follow the code: the explanation of the text conversion belongs with the reader, and the one about the caught AS400Exception belongs with the close. The comment in the second pass that compares itself to the first no longer has a purpose once there is a single close.

A test would ideally pin three things with a stubbed or real system: that 3 records of 64 bytes still yield 192, that record 2 takes its number and status from 128 and 160, and that a failing QGYCLST run leaves both return values intact while printing the right method name for each pass. The integer reader is the easiest to check, since it needs only an AS400Text and a byte array. The close needs a system connection or a substitute for one, so reading its two call sites carefully matters more there.

@@ -143,32 +143,13 @@
       byte[] listInfo = parameters_[2].getOutputData();
       rqsHandle_ = new byte[4];
       System.arraycopy(listInfo,8,rqsHandle_,0,4);
-      // Each four-byte field is converted to text with the system CCSID and back to bytes, and
-      // byteArrayToInt then reads it as a big-endian int.
-      int totalRcds = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(listInfo,0)),0);
-      rcdLength_ = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(listInfo,12)),0);
+      int totalRcds = readInt(text4, listInfo, 0);
+      rcdLength_ = readInt(text4, listInfo, 12);
       // For example, 3 records of 64 bytes give a receiver of 192 bytes; the int product is not
       // checked for overflow.
       int receiverLength = totalRcds * rcdLength_;
 
-      try
-      {
-        // QGYCLST gets the handle and a four-byte zero; a failed run becomes an AS400Exception,
-        // which is caught just below and only printed, so the computed length is still returned.
-        ProgramParameter parameters[] = new ProgramParameter[2];
-        parameters[0] = new ProgramParameter(rqsHandle_);
-        parameters[1] = new ProgramParameter(BinaryConverter.intToByteArray(0));
-        ProgramCall pc = new ProgramCall(system,"/QSYS.LIB/QGY.LIB/QGYCLST.PGM", parameters);
-        if (!pc.run())
-        {
-          throw new AS400Exception(pc.getMessageList());
-        }
-      } 
-      catch (Exception e)
-      {
-        System.err.println("QYASPOL100.getPCLength: Error in closing the list");
-                e.printStackTrace();
-            }
+      closeList(system, "getPCLength");
 
             return receiverLength;
         }
@@ -226,9 +207,9 @@
           byte[] listInfo = parameters_[2].getOutputData();
           // Records returned (offset 4) can be fewer than the total (offset 0); the loop below
           // uses only the returned count.
-          rcdsReturned_ = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(listInfo,4)),0);
-          int totalRcds = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(listInfo,0)),0);
-          int firstRecord = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(listInfo,36)),0);
+          rcdsReturned_ = readInt(text4, listInfo, 4);
+          int totalRcds = readInt(text4, listInfo, 0);
+          int firstRecord = readInt(text4, listInfo, 36);
           rqsHandle_ = new byte[4];
           System.arraycopy(listInfo,8,rqsHandle_,0,4);
 
@@ -263,30 +244,13 @@
         // Record i starts at i * rcdLength_; with 64-byte records, record 2 starts at 128, with
         // its number at 128 and its status at 160.
         offset = i * rcdLength_;
-        aspNum = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(data,0+offset)),0);
-        aspSta = BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(data,32+offset)),0);
+        aspNum = readInt(text4, data, offset);
+        aspSta = readInt(text4, data, 32+offset);
         aspNumber.add(aspNum);
         aspStatus.add(aspSta);
       }
 
-          try
-          {
-        // This is the same close call as in getPCLength, using the handle from this call's list
-        // information; a failure is only printed and true is still returned.
-        ProgramParameter parameters[] = new ProgramParameter[2];
-        parameters[0] = new ProgramParameter(rqsHandle_);
-        parameters[1] = new ProgramParameter(BinaryConverter.intToByteArray(0));
-        ProgramCall pc = new ProgramCall(system,"/QSYS.LIB/QGY.LIB/QGYCLST.PGM",parameters);
-        if (!pc.run())
-        {
-          throw new AS400Exception(pc.getMessageList());
-        }
-          }
-          catch (Exception e)
-          {
-            System.err.println("QYASPOL100.collectData: Error in closing the list");
-                e.printStackTrace();
-          }
+          closeList(system, "collectData");
 
           return true;
      }
@@ -323,6 +287,40 @@
 
 
   // Other methods
+
+  /**
+   * Closes the list behind rqsHandle_. A failed run becomes an AS400Exception, which is caught
+   * here and only printed, so the calling pass named by caller still returns its own result.
+   */
+  private void closeList(AS400 system, String caller)
+  {
+    try
+    {
+      ProgramParameter[] parameters = new ProgramParameter[2];
+      parameters[0] = new ProgramParameter(rqsHandle_);
+      parameters[1] = new ProgramParameter(BinaryConverter.intToByteArray(0));
+      ProgramCall pc = new ProgramCall(system, "/QSYS.LIB/QGY.LIB/QGYCLST.PGM", parameters);
+      if (!pc.run())
+      {
+        throw new AS400Exception(pc.getMessageList());
+      }
+    }
+    catch (Exception e)
+    {
+      System.err.println("QYASPOL100." + caller + ": Error in closing the list");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Converts the four-byte field at offset to text with the CCSID of text4 and back to bytes,
+   * which byteArrayToInt then reads as a big-endian int.
+   */
+  private static int readInt(AS400Text text4, byte[] buffer, int offset)
+  {
+    return BinaryConverter.byteArrayToInt(text4.toBytes(text4.toObject(buffer, offset)), 0);
+  }
+
   private float calcPercentUsed(int aSize, int aspFree)
   {
           // A zero size returns 0 instead of dividing; otherwise, for example, size 1000 with 250
